The kind enums here are uneven. TriggerType can build its implementation object through newInstance, but ActionType and LimitType only hand out a Class. Every caller that wants an action or limit object has to do its own reflection and handle checked exceptions.

None of the three enums can go the other way either. Given a trigger, action or limit object, there is no way to find its kind, or the code to store for it, without looping over values() by hand.

All three kinds should support both directions, code to object and object to kind, with the same error behaviour that fromCode already has.

This class holds the contract between the app and its provider. Its three kind enums are TriggerType, ActionType and LimitType. Each maps a stored code to a constant through fromCode, and each constant carries the class that implements that kind. Only TriggerType turns that class into an object. Its newInstance calls triggerClass.newInstance() and wraps any failure in a RuntimeException.

ActionType stops at getActionClass. LimitType stops at getLimitClass, and its comment says outright that no factory like TriggerType.newInstance exists there, so callers create the instance themselves. The asymmetry is the gap. Going from a stored action or limit code to a working object means calling getActionClass().newInstance() or getLimitClass().newInstance(). That call throws the checked InstantiationException and IllegalAccessException, and every caller has to deal with them on its own.

The opposite direction is missing for all three enums. The only lookup key is the code. Once the UI or a model class holds a concrete object, for example after the user picks and configures an action, nothing here answers which ActionType it is. Nothing gives the code for the TYPE column either. The provider already writes action rows with code taken from a constant, as in actionCv.put("type", CalvetiaContent.Action.ActionType.NOTIFICATION.getCode()). That works when the kind is known at compile time, but not when the object arrives at run time. A caller today has to loop over values() and compare classes, and each caller would write that loop slightly differently.

I want each enum to offer the same set of operations. There are three of them. newInstance goes from a constant to a fresh object. fromClass goes from an implementation class back to the constant. fromInstance does the same for an object, using its runtime class. TriggerType already has the first, so it gains the other two. ActionType and LimitType gain all three. The class comment at the top describes only TriggerType.newInstance, so it has to be widened to say that every enum builds its objects and that fromClass maps a class back to its constant.

For the new newInstance methods I copy TriggerType.newInstance exactly: a try around Class.newInstance, with catch (Exception e) rethrowing new RuntimeException(e). The file already has this pattern, and callers of TriggerType already live with it. Matching it means an action or limit class without an accessible no-argument constructor fails the same way a trigger class would. I could call getDeclaredConstructor().newInstance() instead. That would bring a different exception shape and differ from the one factory that exists, for no gain in this file. The return types have to be fully qualified, com.calvetia.content.Action and com.calvetia.content.Limit. Inside these nested classes the simple names Action and Limit mean the enclosing constant holders, which is the same reason the existing class fields are written out in full.

For fromClass I follow fromCode. It does a linear search over values(), returns the first match, and throws IllegalArgumentException naming the rejected value when nothing matches. Callers already expect that exception from fromCode, and a lookup that silently returned null would break that. The comparison is identity on the Class object, v.getTriggerClass() == clazz, and not isAssignableFrom. A subclass of, say, TimeLimit is not that limit kind as far as this contract is concerned. An assignability check would also depend on constant order if one implementation ever extended another, and exact identity avoids that. The parameter type is Class<?>, so any class can be passed without casts. A class from the wrong hierarchy simply matches nothing and throws.

fromInstance is a thin wrapper. It passes the object's getClass() to fromClass, or passes null when the object is null. Passing null means a null object produces the same IllegalArgumentException as an unknown class, rather than a NullPointerException from inside the lookup. Both failures come out as the same exception type for callers that catch it around fromCode today.

Exact matching is safe because no two constants in an enum share an implementing class. TriggerType has fourteen distinct Trigger* classes, ActionType seventeen distinct *Action classes, and LimitType four distinct *Limit classes. The same short name appearing in two enums does not clash, because each enum has its own search. SMS in TriggerType points at TriggerSms, and SMS in ActionType points at SmsAction. The LimitType comment points out that BATTERY and CHARGE share an icon. Their classes are BatteryLimit and ChargeLimit, so fromClass tells them apart even though the screen barely does.

Two examples. Take ActionType.fromClass(SmsAction.class). Today no such method exists, and the caller loops over the seventeen constants. With the new method it returns SMS, and getCode() on that gives 10. Now take LimitType.fromCode("4"). It returns CHARGE both before and after. Today, building the object means getLimitClass().newInstance() wrapped in the caller's own try. With the new method, newInstance() on CHARGE returns a new ChargeLimit, and any reflection failure arrives as a RuntimeException. Finally, TriggerType.fromClass(TriggerGmail.class) returns GMAIL with code 12, while TriggerType.fromClass(null) throws IllegalArgumentException with the message "Unknown class:null".

The messages follow each enum's existing fromCode message: "Unknown class:" plus the class for TriggerType, and "Unknown class -> " plus the class for the other two. That keeps each enum's messages looking alike. The existing fromCode texts, including their spelling, stay untouched, since logs or tests may match on them.

Nothing existing changes. fromCode, the getters, the constructors, the constant lists and all URIs and column names stay as they are. Every current use still compiles and behaves the same, including TriggerInputDialog.getTriggerType, LimitSelectDialog's cast to LimitType, and the @LimitType(CalvetiaContent.Limit.LimitType.BATTERY) annotation. No stored format is touched: the new methods only read the code and class already bound to each constant. The getLimitClass comment becomes false once the factory exists, so I rewrite it to point at the new newInstance. The LimitType constructor comment says it is declared after fromCode. That stays true with fromClass and fromInstance placed between them, because the constructor still follows fromCode.

A test should check, for every constant of each enum, that fromClass(v.getXxxClass()) returns v and that fromInstance(v.newInstance()) returns v. That round trip also confirms that each implementation class has a usable no-argument constructor. It should check that fromClass and fromInstance throw IllegalArgumentException for null and for an unrelated class such as Object.class. It should check one subclass case if a test double extends an implementation class, to confirm that exact matching rejects it. And it should compare the code obtained through fromInstance with fromCode of that code, for example ActionType.fromInstance(ActionType.SMS.newInstance()).getCode() giving 10.

Class.newInstance is deprecated on newer Java versions. The file already relies on it in TriggerType, though, so using it in the two new factories keeps the three enums consistent. Moving all of them to constructor-based reflection would be a separate decision.

@@ -5,7 +5,9 @@
  * stored in table columns to trigger, action and limit kinds. Each enum constant carries drawable
  * and string resource IDs and the class that implements that kind. A stored code is turned back
  * into a constant with fromCode, which throws IllegalArgumentException for an unknown code.
- * TriggerType.newInstance then builds the matching Trigger object reflectively.
+ * Each enum's newInstance then builds the matching Trigger, Action or Limit object reflectively,
+ * and fromClass or fromInstance maps an implementation class or object back to its constant, and
+ * so to the code to store.
  */
 package com.calvetia.content;
 
@@ -291,6 +293,29 @@
                     }
                 }
                 throw new IllegalArgumentException("Unkown code:" + code);
+            }
+
+            /**
+             * Reverse of getTriggerClass: finds the constant whose implementing class is exactly
+             * the given class, so a Trigger object can be turned back into the code stored in the
+             * TRIGGER column. Subclasses do not match. For example, fromClass(TriggerGmail.class)
+             * returns GMAIL, while fromClass(null) or fromClass(Object.class) throws.
+             */
+            public static TriggerType fromClass(Class<?> clazz) {
+                for (TriggerType v : values()) {
+                    if (v.getTriggerClass() == clazz) {
+                        return v;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown class:" + clazz);
+            }
+
+            /**
+             * Finds the constant for an existing trigger object by its runtime class. A null
+             * trigger throws IllegalArgumentException like an unknown class.
+             */
+            public static TriggerType fromInstance(Trigger trigger) {
+                return fromClass(trigger == null ? null : trigger.getClass());
             }
 
         }
@@ -396,6 +421,43 @@
             }
 
             /**
+             * Builds a new object of the implementing class through Class.newInstance, in the
+             * same way as TriggerType.newInstance, so the action class needs an accessible
+             * no-argument constructor. Reflection failures are rethrown wrapped in an unchecked
+             * RuntimeException.
+             */
+            public com.calvetia.content.Action newInstance() {
+                try {
+                    return actionClass.newInstance();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            /**
+             * Reverse of getActionClass: finds the constant whose implementing class is exactly
+             * the given class. Subclasses do not match. For example, fromClass(SmsAction.class)
+             * returns SMS, whose code is 10, while fromClass(null) throws.
+             */
+            public static ActionType fromClass(Class<?> clazz) {
+                for (ActionType v : values()) {
+                    if (v.getActionClass() == clazz) {
+                        return v;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown class -> " + clazz);
+            }
+
+            /**
+             * Finds the constant for an existing action object by its runtime class, so the code
+             * for the TYPE column can be recovered from the object. A null action throws
+             * IllegalArgumentException like an unknown class.
+             */
+            public static ActionType fromInstance(com.calvetia.content.Action action) {
+                return fromClass(action == null ? null : action.getClass());
+            }
+
+            /**
              * Linear search by code. For example, fromCode(17) returns SLACK, and fromCode(0) or
              * fromCode(18) throws.
              */
@@ -680,6 +742,28 @@
             }
 
             /**
+             * Reverse of getLimitClass: finds the constant whose implementing class is exactly
+             * the given class. Subclasses do not match. For example, fromClass(ChargeLimit.class)
+             * returns CHARGE, whose code is "4", while fromClass(null) throws.
+             */
+            public static LimitType fromClass(Class<?> clazz) {
+                for (LimitType v : values()) {
+                    if (v.getLimitClass() == clazz) {
+                        return v;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown class -> " + clazz);
+            }
+
+            /**
+             * Finds the constant for an existing limit object by its runtime class. A null limit
+             * throws IllegalArgumentException like an unknown class.
+             */
+            public static LimitType fromInstance(com.calvetia.content.Limit limit) {
+                return fromClass(limit == null ? null : limit.getClass());
+            }
+
+            /**
              * Stores the arguments unchanged; declared after fromCode, which is legal because
              * member order does not matter in Java.
              */
@@ -708,13 +792,27 @@
             }
 
             /**
-             * Returns the class implementing this limit kind. No factory like
-             * TriggerType.newInstance exists here, so callers create the instance themselves.
+             * Returns the class implementing this limit kind. Use newInstance to build an object
+             * of it.
              */
             public Class<? extends com.calvetia.content.Limit> getLimitClass() {
                 return limitClass;
             }
 
+            /**
+             * Builds a new object of the implementing class through Class.newInstance, in the
+             * same way as TriggerType.newInstance, so the limit class needs an accessible
+             * no-argument constructor. Reflection failures are rethrown wrapped in an unchecked
+             * RuntimeException.
+             */
+            public com.calvetia.content.Limit newInstance() {
+                try {
+                    return limitClass.newInstance();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
         }
     }
 
